A leaf that respawns keeps its old animation clock and its last drawn frame. So a leaf that died sits parked showing its final die frame. On its next death the die animation may be judged finished at once and skip straight to respawn. A respawned leaf should start clean.

Each LeafObject advances stateTime by 0.01 on every moving update. Both the flying frame and the die frame are chosen from that value. When a leaf drops to y -100 or finishes its die animation, update calls setState. That moves the sprite back near its home point, parks it and clears isDie. It never touches stateTime or the sprite's region. The clock keeps growing across every flight, and the parked sprite keeps whatever region was set last. For a dead leaf that is the die animation's frame, and render draws parked leaves too.

Take a leaf with home height 600. setState places it between y 550 and 650. It moves down by 1 per update, so it needs 650 to 750 updates to reach -100. stateTime is then about 6.5 to 7.5. If that leaf is shot on a later flight, the die branch asks leafDieAnimation.isAnimationFinished with a value above 6.5. Unless the die animation runs longer than that, the check is already true on the first dying update. The leaf snaps home without showing its death. With the rewind, stateTime starts from 0 on every release, so the die check only passes after the animation has really played.

setState is the one place every respawn path goes through, and the constructor path goes through it too. So that is where the reset belongs, rather than patching the two branches of update separately. I set stateTime to 0 and immediately apply leafAnimation.getKeyFrame(stateTime) as the sprite region. The parked leaf then shows its first flying frame, as it does right after construction. In update, both branches set a region before calling setState, so the region from setState wins, which is what I want. On the first call from the Leaf constructor, stateTime is already 0 and the region is already that frame, so fresh leaves look exactly as before. setRegion keeps the sprite's size, so position and bounds logic is unaffected.

The stateTime comment has to mention the reset, and the setState comment should say it rewinds the animation. A test should shoot a leaf on its second flight and check that it stays in place for the die animation's full length. It should also check that a respawned leaf's region equals the first flying frame.

@@ -118,7 +118,8 @@
 		public Animation<TextureRegion> leafDieAnimation;
 
 		/**
-		 * Advanced by a fixed 0.01 per moving update rather than by deltaTime.
+		 * Advanced by a fixed 0.01 per moving update rather than by deltaTime, and put back to 0 by
+		 * setState so every flight and every death starts its animation from the first frame.
 		 */
 		public float stateTime = 0;
 		/**
@@ -158,7 +159,9 @@
 		/**
 		 * Scatters the sprite within 50 units of (width, height) on each axis, parks it, and picks
 		 * a sideways direction. It also stores the point in pos, so later resets reuse the same
-		 * home point.
+		 * home point. It rewinds stateTime and shows the first flying frame again, so a leaf that
+		 * died does not sit parked on its last die frame, and its next death plays the whole die
+		 * animation instead of counting as finished straight away.
 		 */
 		public void setState(int width, int height) {
 			leaf.setPosition(
@@ -168,6 +171,8 @@
 			isDie = false;
 			direction = Asset.getRandom(1, 2);
 			pos.set(width , height );
+			stateTime = 0;
+			leaf.setRegion(leafAnimation.getKeyFrame(stateTime));
 		}
 
 		public void update(float deltaTime) {
